In the block-message dialog, a Custom status only needs a non-blank reply code before OK becomes available. So "abc", "250", or a reply code of 550 with an extended code of 4.7.1 are all accepted and saved. The field validators may flag some of these, but nothing stops them being saved. Only a temporary or permanent reply (a 4xx or 5xx code) actually blocks a message. An extended code, when one is given, should be well formed and of the same class as the reply code. OK should stay disabled until the Custom codes make sense, and it should update as either code is edited.

Today updateControlsState decides the OK state with one rule. For Discard, Reject and Tempfail, OK is always allowed. For Custom, it is allowed whenever the reply-code text is not blank after trimming. The comment above that rule says so plainly, and it adds that the extended code and the message do not affect it. getDesc then builds a Custom MilterHandlerStatus from the three trimmed texts with no further checks. So whatever passes the blank test ends up in the saved BlockMessageActionDesc.

The reply-code field is a TextFieldWithRegexValidator built on the pattern "\\d{3}", with the hint "Code in format: xyz". The extended-code field uses "[45]\\.\\d{1}\\.\\d{1}", with the hint "Code in format: 4.x.y or 5.x.y". Those validators probably only colour the field and show the tooltip. Nothing in this panel reads their verdict, and updateControlsState never consults it. That is the gap. A malformed code is flagged visually, yet OK stays enabled, and the bad value is stored.

Two examples show the gap. First, take Custom with reply code "abc" and an empty extended code. The reply-code text is not blank, so enableButtonOK is true, and getDesc yields MilterHandlerStatus("abc", "", message). Second, take Custom with "550" and "4.7.1". Both texts fit their own patterns, the blank test passes, and the saved status pairs a permanent reply with a temporary extended code. With the new lines, both cases leave OK disabled. "550" with "5.7.1" and "451" with "4.7.1" keep OK enabled, as does "451" with an empty extended code.

There is also a semantic problem with the reply-code pattern. "\\d{3}" accepts 250 or 354, which are not refusals at all. The panel exists to block a message, and a block is only a 4xx or 5xx reply. The extended-code pattern already restricts its class digit to 4 or 5, so narrowing the reply-code pattern to "[45]\\d{2}" brings the two fields into line. It also keeps the feedback in the place users already look. With the narrower pattern the validator itself flags "250", so the user sees why OK is off instead of staring at a greyed button. The hint text then has to read "Code in format: 4xy or 5xy", because "xyz" would no longer describe what the field accepts.

The other option was to keep "\\d{3}" in the field and reject non-4/5 codes only in the OK check. I prefer not to. That would leave a code that the field calls valid but the dialog refuses, with no visible reason. Moving the class rule into the pattern avoids that split.

I want the OK check and the field validators to agree exactly on what a well-formed code is. So I lift both regex strings into private static final constants. The validators are built from those strings, and compiled java.util.regex.Pattern constants are made from the same strings for the OK check. That needs one new import. The patterns now live in one place, and the comments next to the field construction describe them.

The check itself goes into a small static helper, isCustomCodeValid, which takes the raw reply-code and extended-code texts. It trims both, because getDesc trims before building the status. It treats a null text as empty. The reply code must fully match its pattern. An empty extended code is still accepted, as it is today: getDesc already passes an empty excode through, and forcing one would break existing Custom actions that leave it out. A non-empty extended code must match its pattern, and its first character must equal the reply code's first character. Because both patterns pin that first character to 4 or 5, comparing the two characters is enough to enforce the same class. I use full matches on the trimmed text. The validators probably test the untrimmed text, so a value like " 550 " may be flagged in the field while OK accepts it. Accepting it matches what getDesc will actually store, so the OK check follows the saved value rather than the raw field.

Making the helper static and package-private keeps it free of Swing state. A test in the same package can call it directly without building the panel. It does not change any public surface callers rely on. updateControlsState, getDesc, getDescription, getWindowTitle and getHelpUrl keep their signatures, and getDesc does not change at all.

The OK state must also follow the extended code now. Today only the reply-code field has a text-change listener, so typing 4.7.1 next to 550 would not re-evaluate anything. I add the same kind of anonymous AbstractTextFieldWithValidator.ITextFieldChangeEvent to the extended-code field, calling updateControlsState. The message field still has no listener, because the message has no bearing on OK. The comment on the existing reply-code listener mentions only the blank case, so it needs rewording. The file header says the update runs on reply-code edits, and that must now include extended-code edits too.

The new listener is registered right after the extended-code field is set up. At that point the combo box, the reply-code field and the message field all exist, because they are created earlier in the constructor. When the constructor later calls setText on the extended code, the listener fires. updateControlsState then runs with all fields present, just as the reply-code listener already does on its own setText. At that moment the extended-code text is set but the following lines have not run yet. That only means an intermediate evaluation, and the final updateControlsState call at the end of the constructor settles the state from the complete values.

In updateControlsState, the Custom branch replaces the blank test with a call to the helper, passing the two field texts. The comment above it currently says the extended code does not affect OK, which becomes false. It must say that Custom needs a valid 4xx or 5xx reply code and, when an extended code is present, a valid one of the same class, and that the message still plays no part. The non-Custom branch keeps enableButtonOK true. Field enabling and event firing are untouched.

Several edge cases are worth pinning down. An all-blank reply code still disables OK, since the empty string does not match. A reply code of "5500" fails because the match is on the whole text. An extended code of "5.7.10" fails the one-digit pattern, which is the existing field rule, unchanged. Whitespace-only extended code counts as absent after trimming. For non-Custom types none of this runs, so a stale "abc" sitting in a disabled field cannot block OK for Reject. Existing saved Custom actions with a 2xx reply code or mismatched classes will now open with OK disabled until corrected. That is the intended tightening. Their stored form is unchanged unless the user saves again.

Tests should call isCustomCodeValid with ("550", "5.7.1") and ("451", "") and expect true. They should expect false for ("550", "4.7.1"), ("abc", ""), ("250", ""), ("", "5.7.1") and ("550", "5.7"). A case with surrounding spaces such as (" 550 ", " 5.7.1 ") should be true, to lock in the trimming that mirrors getDesc. A panel-level test would confirm that changing the extended-code text of a Custom action fires an update event whose enableButtonOK follows these rules.

@@ -3,14 +3,15 @@
  * fields hold a reply code, an extended code and a message that matter only for the Custom type.
  * The constructor lays out the controls, fills the combo with four types, then loads the type and
  * texts from the description's status. updateControlsState enables the three fields only for
- * Custom and reports whether OK may be enabled; it runs on type changes, on reply-code edits and
- * at the end of the constructor. getDesc turns the current choice back into a MilterHandlerStatus
- * inside a new BlockMessageActionDesc.
+ * Custom and reports whether OK may be enabled; it runs on type changes, on edits of either code
+ * and at the end of the constructor. getDesc turns the current choice back into a
+ * MilterHandlerStatus inside a new BlockMessageActionDesc.
  */
 package msh.app.lib.ui.panel.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -36,6 +37,13 @@
 
     private IContext context;
     private static final long serialVersionUID = 4400414600771987894L;
+    // A blocking reply code: 4 or 5 followed by two digits, e.g. 550 or 451.
+    private static final String RCODE_REGEX = "[45]\\d{2}";
+    // An extended code: 4 or 5, a dot, one digit, a dot and one digit, e.g. 5.7.1.
+    private static final String XCODE_REGEX = "[45]\\.\\d{1}\\.\\d{1}";
+    // The same patterns the fields validate with, compiled for the OK check.
+    private static final Pattern RCODE_PATTERN = Pattern.compile(RCODE_REGEX);
+    private static final Pattern XCODE_PATTERN = Pattern.compile(XCODE_REGEX);
     private TextFieldWithRegexValidator wndTextFieldRCode;
     private JTextField wndTextFieldMessage;
     private TextFieldWithRegexValidator wndTextFieldXCode;
@@ -51,14 +59,14 @@
         JLabel lblRcode = new JLabel("RCODE:");
         lblRcode.setDisplayedMnemonic('r');
 
-        // The pattern asks for three digits, e.g. 550, and the tooltip is the hint for text that
-        // doesn't fit it.
-        wndTextFieldRCode = new TextFieldWithRegexValidator("\\d{3}");
-        wndTextFieldRCode.setTooltipWhenNotValid("Code in format: xyz");
+        // The pattern asks for 4 or 5 followed by two digits, e.g. 550, and the tooltip is the
+        // hint for text that doesn't fit it.
+        wndTextFieldRCode = new TextFieldWithRegexValidator(RCODE_REGEX);
+        wndTextFieldRCode.setTooltipWhenNotValid("Code in format: 4xy or 5xy");
         wndTextFieldRCode.setHorizontalAlignment(SwingConstants.CENTER);
         wndTextFieldRCode.setColumns(10);
-        // Reply-code edits re-run updateControlsState, because for Custom a blank code disables
-        // OK.
+        // Reply-code edits re-run updateControlsState, because for Custom a blank or malformed
+        // code, or one whose class differs from the extended code, disables OK.
         wndTextFieldRCode.addTextChangeListener(new AbstractTextFieldWithValidator.ITextFieldChangeEvent() {
 
             @Override
@@ -77,10 +85,19 @@
         wndTextFieldMessage.setColumns(10);
 
         // The pattern asks for 4 or 5, a dot, one digit, a dot and one digit, e.g. 5.7.1.
-        wndTextFieldXCode = new TextFieldWithRegexValidator("[45]\\.\\d{1}\\.\\d{1}");
+        wndTextFieldXCode = new TextFieldWithRegexValidator(XCODE_REGEX);
         wndTextFieldXCode.setTooltipWhenNotValid("Code in format: 4.x.y or 5.x.y");
         wndTextFieldXCode.setHorizontalAlignment(SwingConstants.CENTER);
         wndTextFieldXCode.setColumns(10);
+        // Extended-code edits re-run updateControlsState too, because for Custom a malformed
+        // extended code, or one whose class differs from the reply code, disables OK.
+        wndTextFieldXCode.addTextChangeListener(new AbstractTextFieldWithValidator.ITextFieldChangeEvent() {
+
+            @Override
+            public void update() {
+                updateControlsState();
+            }
+        });
         GroupLayout groupLayout = new GroupLayout(this);
         // Labels form a left column; to their right the message field stretches to the full width,
         // type and reply code share one width, and the extended-code label and field keep fixed
@@ -191,11 +208,12 @@
 
         MilterHandlerStatusType type = (MilterHandlerStatusType) this.wndComboBoxType.getSelectedItem();
         boolean enableCustom = type == MilterHandlerStatusType.Custom;
-        // OK is allowed for Discard, Reject and Tempfail; for Custom it needs a reply code that is
-        // not blank after trimming, and the extended code and message do not affect it.
+        // OK is allowed for Discard, Reject and Tempfail; for Custom it needs a valid 4xx or 5xx
+        // reply code and, when an extended code is given, a valid one of the same class; the
+        // message does not affect it.
         boolean enableButtonOK = true;
         if (enableCustom) {
-            enableButtonOK = !wndTextFieldRCode.getText().trim().isEmpty();
+            enableButtonOK = isCustomCodeValid(wndTextFieldRCode.getText(), wndTextFieldXCode.getText());
         }
 
         // The three fields are editable only while Custom is selected, the same case in which
@@ -207,6 +225,33 @@
         DescPanelEvent event = new DescPanelEvent(this);
         event.enableButtonOK = enableButtonOK;
         fireUpdateControlsEvent(event);
+    }
+
+    /**
+     * Checks the codes of a Custom status the way getDesc will store them, i.e. after trimming.
+     * The reply code must be 4 or 5 followed by two digits. The extended code may be left empty;
+     * otherwise it must fit its pattern and start with the same class digit as the reply code.
+     * For example 550 with 5.7.1 or 451 with nothing pass, while 550 with 4.7.1, 250 or abc fail.
+     */
+    static boolean isCustomCodeValid(String rcode, String xcode) {
+        String code = rcode == null ? "" : rcode.trim();
+        String excode = xcode == null ? "" : xcode.trim();
+
+        if (!RCODE_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+
+        // The extended code stays optional, as getDesc passes an empty one through.
+        if (excode.isEmpty()) {
+            return true;
+        }
+
+        if (!XCODE_PATTERN.matcher(excode).matches()) {
+            return false;
+        }
+
+        // Both patterns fix the first character to 4 or 5, so comparing it checks the class.
+        return excode.charAt(0) == code.charAt(0);
     }
 
     @Override
